When the comment options sheet is rebuilt by the system, for example after a rotation, it comes back with its options but has lost the callback its opener attached. Tapping an option then closes the sheet and nothing else happens, so the user believes the action went through.

A screen should be able to open the sheet for an identified comment and still receive the choice, with that identifier, after a rebuild. A rebuilt sheet that nobody can answer should close itself rather than offer dead options. Existing callers must keep working unchanged, and an attached callback keeps priority.

The weakness is in how the sheet remembers things. Its type travels in the arguments bundle, so a recreated instance reads it again in onCreate. The callback lives in the plain listener field, which starts as null and is filled only by setOnItemClickListener. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores the arguments, but nothing fills that field. The sheet comes back half restored.

The consequence shows in onItemClick, which makes a safe call on listener and then dismisses. With a null listener the call is skipped and the sheet closes exactly as it does after a successful choice. Take a sheet made with newInstance("1"), rotated, and an option whose int is 3. The new instance has type "1" and a null listener, so the tap passes 3 to nobody and the sheet vanishes. Whatever the option stands for, the user gets no sign that it was not carried out.

The listener itself cannot be saved. The callers pass objects built on the spot, and such an object usually captures the screen and the comment it was opened for. Putting it in a bundle is not possible, and keeping it in a static holder would pin a destroyed screen and still fail after process death. What survives is data in the arguments, plus whatever host the fragment is attached to once it is back. So the durable route has to be found through the host, not stored.

That leads to a second interface, OnItemClickHost, which an activity or parent fragment can implement. The sheet looks for it on parentFragment first and on the activity second. The order matters because a sheet shown through a child fragment manager has a parent fragment that is the more specific owner, while one shown through the activity's manager has no parent fragment. The dynamic detail screen shows its sheet through the activity's supportFragmentManager, so for that way of showing it the activity is the one to implement the interface.

The int alone is not enough for a host. A closure knows which comment it belongs to, but a freshly recreated activity does not, and a bare 3 would leave it guessing. I therefore want the opener to hand over a string that identifies the comment, stored in the arguments next to the existing value and returned together with the int. The sheet never interprets that string. It only carries it, which leaves each screen free to choose its own identifier.

I considered the fragment result API, which solves a similar problem with a request key. It depends on the version of the fragment library, which I would have to check first, and it would replace a small typed callback with an untyped bundle. An interface on the host needs only parentFragment and activity, which every fragment has, and it sits naturally beside the OnItemClickListener already declared here. I prefer the smaller dependency.

Compatibility decides the shape of the factory. The one-argument newInstance stays as it is, and a two-argument overload builds on it and adds the identifier. I give the overload an explicit return type, because it calls a function of the same name whose type is inferred, and I do not want the compiler to chase inference between the two. A default parameter would read more briefly, but it would change the signature behind the @JvmStatic method, and an overload avoids that question.

Delivery keeps the listener first. If one is set, it receives the int exactly as today and the host is not asked, so a screen that uses both never handles one tap twice. Only with a null listener does the sheet consult the host, and only if an identifier was supplied. With newInstance("2", "comment-42"), a rotation and a tap of 3, the present approach would have nobody to tell; under the new lines the host receives "comment-42" and 3, and then the sheet dismisses as before.

That still leaves callers that use only setOnItemClickListener. I cannot recover their callback, but I can stop showing options that do nothing. I record in onCreate whether savedInstanceState is non-null, and in onStart a restored sheet with neither a listener nor a usable host dismisses itself. For the newInstance("1") example, the rotated sheet now closes on its own before a tap of 3 can be swallowed. The user opens it again and gets a working one. This is a visible change, and it is intended.

The restored flag is essential to that check. A first-time sheet may legitimately have its listener attached after it is shown, and showNow runs the fragment through its start synchronously, so closing any sheet without a listener in onStart could kill a healthy one. With the flag false, a fresh sheet is left alone, including when it returns from the background. Using onStart rather than onCreate also gives a host that looks up the restored sheet a chance to attach a listener again, and by then parentFragment and activity are both available. State is no longer marked as saved at that point, so a normal dismiss should be safe.

A few edge cases follow from this. An identifier given while the host does not implement the interface counts as having no receiver, so the restored sheet closes. A host that implements the interface but opens the sheet without an identifier is treated the same way, because it could not know which comment was meant. The comments on the class and on the listener field currently say that a tap without a listener merely dismisses, which stops being the whole truth, so they need rewording too.

Tests should pin the delivery rules down with a recreated fragment scenario. A fresh sheet with a listener delivers the int once and the host hears nothing. A recreated sheet with an identifier and an implementing host delivers both values. A recreated sheet without a receiver ends up dismissed, while a fresh sheet without a listener stays open through onStart. I would also check that a parent fragment wins over the activity when both implement the interface, since that order is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of actions for a comment. A string argument read in onCreate decides which of
  * three option groups show, and a manager account is also always shown group2. Tapping an option
- * forwards its int to the listener set through setOnItemClickListener, then dismisses. Without a
- * listener, a tap only closes the sheet.
+ * forwards its int to the listener set through setOnItemClickListener, then dismisses. The listener
+ * is lost when the system recreates the sheet; a sheet opened with a comment target then reports to
+ * a parent fragment or activity that implements OnItemClickHost. A recreated sheet that has nobody
+ * to report to closes itself.
  */
 package com.gartenor.febore.ui.view.friendship.common
 
@@ -28,10 +30,19 @@
      */
     private var type = ""
     /**
-     * Optional callback; set it before the user can tap, since onItemClick skips a null listener
-     * and just dismisses.
+     * Optional callback; set it before the user can tap. It does not survive recreation, and while
+     * it is null a tap goes to the OnItemClickHost, if there is one and a target was given.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Identifies the comment for the OnItemClickHost; null when the sheet was opened without one.
+     * It is only handed back, never interpreted here.
+     */
+    private var target: String? = null
+    /**
+     * True when the system rebuilt this sheet from saved state, so no listener came with it.
+     */
+    private var restored = false
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -41,8 +52,20 @@
         fun setOnItemClick(type: Int)
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the choice even after the sheet
+     * was recreated. It is only asked when no OnItemClickListener is set.
+     */
+    interface OnItemClickHost {
+        /**
+         * target is the value given to newInstance, type the int of the tapped option.
+         */
+        fun onCommentMoreItemClick(target: String, type: Int)
+    }
+
     companion object {
         private const val ARG_PARAM = "ARG_PARAM"
+        private const val ARG_TARGET = "ARG_TARGET"
 
         /**
          * Puts the value in the arguments bundle so the fragment can read it again in onCreate
@@ -55,13 +78,27 @@
                     putString(ARG_PARAM, param)
                 }
             }
+
+        /**
+         * Same sheet, opened for an identified comment, so that an OnItemClickHost can still act
+         * on the choice after the sheet has been recreated.
+         */
+        @JvmStatic
+        fun newInstance(param: String, target: String): CommentMoreBottomDialog =
+            newInstance(param).apply {
+                arguments?.apply {
+                    putString(ARG_TARGET, target)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getString(ARG_PARAM, "")
+            target = it.getString(ARG_TARGET)
         }
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -95,6 +132,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated sheet is closed; a fresh one may still get its listener after showing.
+        if (restored && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
+    private fun hasReceiver(): Boolean =
+        listener != null || (target != null && findHost() != null)
+
+    private fun findHost(): OnItemClickHost? =
+        (parentFragment as? OnItemClickHost) ?: (activity as? OnItemClickHost)
+
+    /**
+     * The listener comes first; the host is asked only without one, so a tap is reported once.
+     */
+    private fun deliver(type: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.setOnItemClick(type)
+            return
+        }
+        val currentTarget = target ?: return
+        findHost()?.onCommentMoreItemClick(currentTarget, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -104,7 +168,7 @@
 
         fun onItemClick(type: Int) {
             // The int comes from the layout's click binding, not from the type field.
-            listener?.setOnItemClick(type)
+            deliver(type)
             dismiss()
         }
 
